When user info passes through a parcel and the two sides disagree, nothing tells us where it went wrong. The class's own comments warn that one mismatch misaligns every later read, yet a failure while handling checkExpiry gives no clue which step or entry was involved, and a quiet misalignment leaves no trace. We want error output when checkExpiry cannot be written or read, with the same exception still reaching the caller, and an opt-in debug summary on both sides that can be compared. No personal details or token values of ours in the messages, and the parcel layout must not change.

The write side and the read side of this class are tied together only by order. writeToParcel begins with cacheItems and checkExpiry and ends with userRole, and the Parcel constructor has to consume exactly the same amount at each step. The comments say so plainly: 37 entries of mixed kinds, and any mismatch shifts every read after it. What the code lacks is any way to observe that. Neither side records where it starts, where it stops or how many list items it handles.

The checkExpiry step is the one most worth an explicit error message. It goes through writeValue and readValue, so the type is settled at run time, and the result is cast to CheckExpiryEntity on the way back. It also comes directly after the cacheItems list, so if an item in that list reads fewer bytes than it wrote, readValue is the first to meet a wrong type tag. Today that appears as a bare runtime exception from inside Parcel or from the cast, with no mention of the entry or of how many cache items came before it.

I wrap just those two calls, log with Log.e, and throw the same exception again. Swallowing it and leaving checkExpiry null would be worse than today: the rest of the constructor would then read from an unknown position and build a user full of wrong values. I catch RuntimeException because that covers both an unmarshalling failure and a bad cast. The read message includes the cacheItems count, since that list is already assigned by then and is the likeliest suspect.

For the quiet case I want a pair of lines that can be laid side by side. Each side remembers dataPosition at the start and, after userRole, reports the number of bytes covered, the start position, both list sizes and whether checkExpiry is present. Writing a length or a marker into the parcel would allow an automatic check, but that alters the layout, and both directions would have to change together. Reading positions costs nothing in the format. A check that the parcel is exhausted at the end would also be wrong, because another entity rebuilds a whole list of these through CREATOR, so data after one entry is normal.

Take an entity with a null cacheItems, a null checkExpiry and two roles, and suppose it occupies 400 bytes starting at position 120. At present, writing and reading it produce no output at all. With the new lines and debug enabled, the writer logs "Wrote 400 bytes from position 120, cacheItems=-1, checkExpiry=false, userRole=2". A healthy read from the front of another parcel logs "Read 400 bytes from position 0" with the same three values. If a role's reader skipped one int, the second line would say 396, and the difference points straight at the fault.

The list size is reported as -1 for null, matching what the parcel itself stores, so a null list and an empty one stay distinguishable. The summary sits behind Log.isLoggable at debug level: since these objects travel in lists, an ungated line per entry would flood the log. The tag is short enough for the length limit that older platform versions put on isLoggable.

The entity holds a token and contact details, so the messages I compose are restricted to byte counts, positions, sizes and a presence flag. I considered printing more fields to make entries easier to recognise, but the start position already does that well enough. Failures inside the two typed list calls still surface only as their own exceptions; I leave those alone because those calls name their creators, so the stack trace probably leads to the right class.

A test should round-trip a filled entity and one with null lists, and check that the byte counts in both summaries agree. It should also feed the constructor a parcel whose second entry is some other value, such as a string, and confirm that the ClassCastException still escapes after the error is logged. Finally, with debug off for the tag, a successful round trip should log nothing.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity implements Parcelable {
+    /**
+     * Log tag for parceling diagnostics. The summaries appear only when debug logging is enabled
+     * for this tag; failures are always logged.
+     */
+    private static final String TAG = "UserInfoEntity";
+
     /**
      * cacheItems has only a getter, so within this class it is filled only from a parcel. The
      * getter returns the stored list itself, so changes made through it alter this object.
@@ -365,13 +372,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes the list size, or -1 for a null list, then each CacheItemEntity through its own
         // writeToParcel. The constructor reverses this with createTypedArrayList and
         // CacheItemEntity.CREATOR.
         dest.writeTypedList(this.cacheItems);
         // writeValue writes a type tag so readValue can choose how to rebuild the object; a null
         // checkExpiry is written as a null tag and reads back as null.
-        dest.writeValue(this.checkExpiry);
+        try {
+            dest.writeValue(this.checkExpiry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write checkExpiry, entry starts at position " + start, e);
+            throw e;
+        }
         dest.writeString(this.coCode);
         dest.writeString(this.coName);
         dest.writeInt(this.companyId);
@@ -412,6 +425,28 @@
         // userRole is the last entry. Reading it with UserRoleEntity.CREATOR depends on every
         // earlier read having consumed exactly what was written.
         dest.writeTypedList(this.userRole);
+        logParcel("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one entry took, so the write and read summaries can be compared. Only
+     * sizes and presence are logged, never the token or any personal details.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + ", cacheItems=" + sizeOf(this.cacheItems)
+                + ", checkExpiry=" + (this.checkExpiry != null)
+                + ", userRole=" + sizeOf(this.userRole));
+    }
+
+    /**
+     * Returns -1 for a null list, the same size the parcel stores for it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -419,10 +454,17 @@
      * and list kinds, any mismatch misaligns every read after it.
      */
     protected UserInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         this.cacheItems = in.createTypedArrayList(CacheItemEntity.CREATOR);
         // This class's loader is passed so readValue can resolve the stored class. The cast relies
         // on writeToParcel having written a CheckExpiryEntity or null here.
-        this.checkExpiry = (CheckExpiryEntity) in.readValue(getClass().getClassLoader());
+        try {
+            this.checkExpiry = (CheckExpiryEntity) in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read checkExpiry, entry starts at position " + start
+                    + ", cacheItems=" + sizeOf(this.cacheItems), e);
+            throw e;
+        }
         this.coCode = in.readString();
         this.coName = in.readString();
         this.companyId = in.readInt();
@@ -459,6 +501,7 @@
         this.userId = in.readInt();
         // A -1 size from a null list reads back as null, and a 0 size as an empty list.
         this.userRole = in.createTypedArrayList(UserRoleEntity.CREATOR);
+        logParcel("Read", start, in.dataPosition());
     }
 
     /**
